The value derived from a progress state is all or nothing: 0.3 for any progress below 1, then a sudden 1.0. Someone watching can't tell barely started from nearly finished. Please make it rise evenly from 0.3 at zero progress to 1.0 at full progress. Zero or negative progress and NaN should still give 0.3, and anything at or above 1 should still give 1.0.

Variant 14 asks a ProgressState for its progress and turns the answer into one of two floats. The single comparison against 1.0f decides everything: at or above it the result is 1.0, and in every other case it is 0.3. A progress of 0.05 and one of 0.95 are therefore indistinguishable to whoever consumes the value, and the whole change arrives in one jump at the end. The result is probably used as an opacity or a similar visual strength, where such a jump discards the information that the progress already carries.

I want a straight line between the two values that exist today. Keeping 0.3 and 1.0 as the ends means that the resting look and the finished look do not change, and only the stretch between them gains meaning. More fixed steps, say a third value at the halfway mark, would merely move the jumps around, and a curve would need a tuning choice that nothing in this branch supports. Since both numbers now take part in arithmetic as well as being returned, I give them names at the top of the class, so the slope is always derived from the same pair as the ends.

The edges need care. The present comparison is written in negated form, and its comment promises 0.3 for NaN. Plain interpolation would let NaN through to the consumer, and a negative progress would drop below 0.3. I keep the check for 1 or more first, then use a negated greater-than-zero test, which catches zero, negatives and NaN together. Only values strictly between 0 and 1 reach the formula, so the result stays within the two ends.

With a progress of 0.5 the present line gives 0.3, and the new branch gives about 0.65. With 0.9 it is 0.3 today and about 0.93 afterwards. A progress of 1.2 gives 1.0 both before and after. A test should pin those, along with 0, a negative number, NaN and exactly 1, and should check that a larger progress never yields a smaller result. The midpoints need a small float tolerance, while the ends can be compared exactly.

There is one consequence for consumers. The result now differs for nearly every progress reading instead of only when 1 is crossed, so anything that redraws when the value changes will probably do so more often while progress moves. That is the point of the request, but it is worth checking that the consumer handles it cheaply. I also read the progress once into a float local, so the checks and the formula all see the same reading; the comparison with a float literal suggests that progress() returns a float, which should be confirmed. The branch still returns a boxed Float, so the kind of result stays the same.

@@ -36,6 +36,17 @@
  * payload whose type does not match its variant throws ClassCastException.
  */
 public final class ActionDispatcher5 implements kotlin.jvm.functions.Function0 {
+    /**
+     * Value that variant 14 returns while no progress has been made. Partial progress rises from
+     * here.
+     */
+    private static final float MIN_PROGRESS_VALUE = 0.3f;
+
+    /**
+     * Value that variant 14 returns once progress is complete.
+     */
+    private static final float MAX_PROGRESS_VALUE = 1.0f;
+
     /**
      * Read only by the switch in invoke to pick the branch. It never changes after construction.
      */
@@ -128,9 +139,19 @@
                 // Serializes the map into compact JSON text, producing a new string on each call.
                 return new JSONObject(((ParamsBag) obj).values).toString();
             case 14:
-                // Returns 1.0 once progress is at least 1, otherwise 0.3. A NaN progress also
-                // gives 0.3.
-                return !(((ProgressState) obj).progress() >= 1.0f) ? Float.valueOf(0.3f) : Float.valueOf(1.0f);
+                // Progress is read once, so every check below sees the same value.
+                float progress = ((ProgressState) obj).progress();
+                if (progress >= 1.0f) {
+                    return Float.valueOf(MAX_PROGRESS_VALUE);
+                }
+                // The negated comparison also catches NaN, which gives the minimum just as zero
+                // and negative progress do.
+                if (!(progress > 0.0f)) {
+                    return Float.valueOf(MIN_PROGRESS_VALUE);
+                }
+                // Between 0 and 1 the value rises in a straight line from the minimum to the
+                // maximum.
+                return Float.valueOf(MIN_PROGRESS_VALUE + (MAX_PROGRESS_VALUE - MIN_PROGRESS_VALUE) * progress);
             case 15:
                 TranslationCallbacks translationCallbacks = (TranslationCallbacks) ((CacheIndexStore) obj).key;
                 ApplicationBridge applicationBridge = new ApplicationBridge(translationCallbacks);
